The show-more span picks its behaviour from a bare integer, and any value other than 0 silently acts as "collapse". A typo or a stale value from a caller never shows up as an error. It just produces a link that shrinks the text when the user expected it to expand. Both click paths also sit inside one switch that repeats the same parameter check, and the draw code is duplicated branch for branch. The span should name its two modes and refuse an unknown mode when it is built. Each mode's click behaviour should stay exactly as it is.

Today the span stores `type` as a plain int. The field comment states the rule: 0 expands the text and any other value collapses it again. Both `updateDrawState` and `onClick` switch on that int with `case 0` and `default`. So 1, 2, -1 or any leftover number all pick the collapse path. The only callers in the program are the text view itself, which builds one span with 1 and one with 0. Nothing reads better than those literals. A wrong number passed at any of those sites goes unnoticed until a user taps the link and it does the opposite of what was meant.

The draw code has a second weakness. Its two branches are identical: each checks `ds` for null and turns off the underline. The switch suggests the types draw differently, but they don't. The click branches each start with the same `Intrinsics.checkNotNullParameter(widget, "widget")` call before diverging. The structure makes the span look more involved than it is and hides the one real difference, which is what a click does.

My plan is to give the two modes names as public constants, `TYPE_EXPAND` with value 0 and `TYPE_COLLAPSE` with value 1, and to validate the value once in the constructor. An unknown value then fails at the point where the span is built, with an `IllegalArgumentException` that names the bad number. That is much closer to the mistake than a wrong click at runtime. I keep the values 0 and 1 so the existing `ShowMoreSpan(this, 1)` and `ShowMoreSpan(view, 0)` calls compile and behave exactly as before. The public `type` field keeps its name and meaning, so anything that reads it still sees the same numbers.

An enum would be another option. It would change the constructor's parameter type and break the callers that pass plain ints, so int constants are the compatible choice. I also considered keeping the lenient "anything non-zero collapses" rule and only naming it. That would leave the silent misbehaviour in place, which is the actual problem.

With the type checked up front, `onClick` can do the null check on `widget` once and then call one of two private methods, `expand()` or `collapse()`. Their bodies are the current branch bodies, unchanged in order. Expanding still sets max lines to `Integer.MAX_VALUE`, sets the text to `fullText`, clears `expandState.collapsed`, calls `appendShowMoreLink()` and logs the full text under `ShowMoreTextView.TAG`. Collapsing still sets max lines to `showingLine`, registers `new LayoutListener(this.textView, 4)` as a global layout listener and logs the same message as before. I keep the comment noting that collapse touches only the line count and relies on the later layout pass, because that remains true. The draw method becomes a single body: null check, then `setUnderlineText(false)`. I keep and reword the note that `super` is not called, so no default link colour is applied.

The header comment at the top already says the mode is "chosen by type". I extend it to name the two constants and to say that other values are rejected. Otherwise a reader of the class comment would still assume any int is accepted.

Take some example inputs. `new ShowMoreSpan(view, 0)` expands on click today and still does afterwards. `new ShowMoreSpan(view, 1)` collapses today and still does. `new ShowMoreSpan(view, 2)` is accepted today and collapses on click. After the rewrite it throws `IllegalArgumentException` with the message "Unknown ShowMoreSpan type: 2" in the constructor. The same goes for -1. This is the one difference a caller can notice, and it only affects values that were never meant to be valid.

A test should build spans with both constants and confirm that `type` holds 0 and 1. It should confirm that 2 and -1 throw. With a text view in hand, it should also check that clicking an expand span leaves `expandState.collapsed` false and max lines at `Integer.MAX_VALUE`, and that clicking a collapse span sets max lines to `showingLine`. Finally it should confirm that `updateDrawState` leaves `isUnderlineText()` false for both types.

@@ -1,5 +1,6 @@
 /*
- * Clickable span for a ShowMoreTextView that either expands or collapses its text, chosen by type.
+ * Clickable span for a ShowMoreTextView that either expands or collapses its text, chosen by type
+ * (TYPE_EXPAND or TYPE_COLLAPSE; any other value is rejected when the span is built).
  * Expanding lifts the line limit, restores fullText, marks the shared expandState as not collapsed
  * and calls appendShowMoreLink. Collapsing sets the limit back to showingLine and registers a
  * global layout listener on the view. Both types draw without an underline.
@@ -17,54 +18,59 @@
 import listeners.LayoutListener;
 
 public final class ShowMoreSpan extends ClickableSpan {
-    // 0 expands the text, any other value collapses it again
+    // Lifts the line limit and shows fullText
+    public static final int TYPE_EXPAND = 0;
+    // Shrinks the view back to showingLine lines
+    public static final int TYPE_COLLAPSE = 1;
+
+    // Either TYPE_EXPAND or TYPE_COLLAPSE; checked in the constructor
     public final int type;
     public final ShowMoreTextView textView;
 
     public ShowMoreSpan(ShowMoreTextView textView, int i) {
+        if (i != TYPE_EXPAND && i != TYPE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown ShowMoreSpan type: " + i);
+        }
         this.type = i;
         this.textView = textView;
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // Only the underline is switched off here. super is not called, so ClickableSpan's
-                // default link coloring is not applied either.
-                ds.setUnderlineText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // Both types draw the same way: only the underline is switched off. super is not called,
+        // so ClickableSpan's default link coloring is not applied either.
+        ds.setUnderlineText(false);
     }
 
     @Override
     public final void onClick(View widget) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                this.textView.setMaxLines(Integer.MAX_VALUE);
-                ShowMoreTextView showMoreTextView = this.textView;
-                // The full text is set first, and collapsed is cleared before appendShowMoreLink
-                // runs on that text.
-                showMoreTextView.setText(showMoreTextView.fullText);
-                this.textView.expandState.collapsed = false;
-                this.textView.appendShowMoreLink();
-                Log.d(ShowMoreTextView.TAG, "Item clicked: " + ((Object) this.textView.fullText));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                ShowMoreTextView showMoreTextView2 = this.textView;
-                // This branch changes only the max line count; it leaves the text and the
-                // collapsed flag as they are. The listener added next runs on a later layout pass.
-                showMoreTextView2.setMaxLines(showMoreTextView2.showingLine);
-                this.textView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this.textView, 4));
-                Log.d(ShowMoreTextView.TAG, "Item clicked: ");
-                return;
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        // The constructor guarantees type is TYPE_EXPAND or TYPE_COLLAPSE.
+        if (this.type == TYPE_EXPAND) {
+            expand();
+        } else {
+            collapse();
         }
     }
+
+    private void expand() {
+        this.textView.setMaxLines(Integer.MAX_VALUE);
+        ShowMoreTextView showMoreTextView = this.textView;
+        // The full text is set first, and collapsed is cleared before appendShowMoreLink
+        // runs on that text.
+        showMoreTextView.setText(showMoreTextView.fullText);
+        this.textView.expandState.collapsed = false;
+        this.textView.appendShowMoreLink();
+        Log.d(ShowMoreTextView.TAG, "Item clicked: " + ((Object) this.textView.fullText));
+    }
+
+    private void collapse() {
+        ShowMoreTextView showMoreTextView = this.textView;
+        // This changes only the max line count; it leaves the text and the collapsed flag
+        // as they are. The listener added next runs on a later layout pass.
+        showMoreTextView.setMaxLines(showMoreTextView.showingLine);
+        this.textView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this.textView, 4));
+        Log.d(ShowMoreTextView.TAG, "Item clicked: ");
+    }
 }
